A favorites response keeps its items in eight separate category lists, so any screen showing every favorite together must fetch and join all eight itself, in the right order. Let the response object supply them as one combined list, tolerating categories that were set to null.

The class describes itself as a holder for eight lists of Favor items split by category, and it offers them only one at a time. The favorites activity wants them together: it calls addAll on its own list eight times, once per getter. Knowledge of which categories exist and how they line up therefore sits in the caller, and a second screen would have to repeat it. A forgotten category would fail silently, since its items would just not appear.

I put the joining in the holder, as a method collectAll that builds a fresh ArrayList on each call. Keeping a ninth, combined list as a field is the obvious alternative, but it would go stale as soon as someone changed a category through its live getter, and it would alter the serialized field set. Building on demand avoids both. I also avoid a get prefix, because the other getters return live lists and this one does not; the header comment says that getters return live lists, so I extend it to mention the separate result.

The order follows what the activity does today: szone, audio, video, photo, group, cate, hotel, spfood. Null needs care, because the header states that any setter may replace a list with null, and addAll on a null argument throws NullPointerException. A small private helper skips such a list. With A in szoneList, B in hotelList and the rest empty, eight addAll calls give A, B, and collectAll gives the same. If groupList is null instead, the caller's sequence throws when it reaches that list, while collectAll still returns A, B.

A test should put one distinct item in each category and check the full order, check that a new object gives an empty list, check that a null category is skipped, and check that clearing the returned list leaves the categories untouched. The Favor items themselves are shared, not copied. Existing callers keep working as they are; moving the activity over can follow separately.

@@ -2,7 +2,8 @@
  * Serializable holder for a favorites response: a result code, a count, and eight lists of Favor
  * items split by category. Each list starts as an empty ArrayList, so a freshly built object can
  * be iterated without null checks, though any setter may later replace a list with another one or
- * with null. Getters return the live lists, so changes made through them change this object.
+ * with null. Getters return the live lists, so changes made through them change this object, while
+ * collectAll joins the eight lists into a separate one.
  */
 package com.cylalix.phtour.user.bean;
 
@@ -96,4 +97,25 @@
 	public void setHotelList(List<Favor> hotelList) {
 		this.hotelList = hotelList;
 	}
+	/**
+	 * Returns a new list with the items of all eight categories, one category after another. A
+	 * category whose list is null is skipped.
+	 */
+	public List<Favor> collectAll() {
+		List<Favor> all = new ArrayList<Favor>();
+		appendTo(all, szoneList);
+		appendTo(all, szoneAudioList);
+		appendTo(all, szoneVideoList);
+		appendTo(all, szonePhotoList);
+		appendTo(all, groupList);
+		appendTo(all, cateList);
+		appendTo(all, hotelList);
+		appendTo(all, spfoodList);
+		return all;
+	}
+	private static void appendTo(List<Favor> target, List<Favor> source) {
+		if (source != null) {
+			target.addAll(source);
+		}
+	}
 }
